The quiz screen assumes that everything it is given is well formed. If the static question list is missing or empty, the start index is out of range, or no score record exists, it crashes. A question with an unknown type keeps the previous question's media views. A question with no answers counts as correct on every press. A sound that fails to load crashes the first answer. Missing question or answer files go unnoticed.

Each of these should either end the quiz with a clear message or warn the player and let the quiz go on.

Almost everything this activity works with comes from static fields that other screens fill in. Those are `questions`, `questionId` and `hiScore`. `onCreate` builds the views, creates the two sound players and calls `init()` with no check at all. `init()` goes straight to `questions.get(questionId)`. A null list gives a NullPointerException, an empty list or a bad index gives an IndexOutOfBoundsException, and the player sees the app close. The class comment says these fields must be set before the activity starts, but nothing enforces that or explains the failure. The category screen sets `questions` and resets `questionId` to 0, and `hiScore` is used by the player editor. So the checks cost correct callers nothing.

Take a category whose question list comes back empty. Today `init()` asks for element 0 of an empty list and the activity crashes during `onCreate`. After the change, `onCreate` notices the empty list before `init()` runs. It shows "There are no questions to play." in a dialog that cannot be cancelled, and OK closes the screen. The player lands back where they started, with a reason instead of a crash.

I check three things in `onCreate`: the list is non-null and non-empty, `questionId` is in range, and `hiScore` is non-null. A null `hiScore` would not fail at start. It would fail on the first answer or skip, in `correctAnswer` or `wrongAnswer`, where the score is added. That is a worse moment, because the player has already started. Catching it up front means the quiz never begins in a state where no answer can be recorded. The index message names the position one-based and gives the list size, so a bad start is easy to trace.

All failures go through one helper that shows a dialog and calls `finish()` on OK. I model it on the quit dialog in `onBackPressed`: same builder, non-cancelable, same button style. It stays modal, so the answer and skip buttons cannot be pressed while it is up, and back does nothing until the player confirms.

I considered sending the player to `showResult()` instead of closing, so partial progress would be visible. I rejected it. On a start-up failure there is nothing to show. The result screen reads the category and counters, and the formatter probably divides by the sum of `correct` and `wrong`, which is 0 there. One consistent path that closes the screen is easier to reason about.

Inside `init()`, the `switch` on `questionType` handles only the text, image and audio types. Any other value falls through without touching the views. If the previous question was audio, the play and stop buttons stay visible and the image stays hidden for a question the screen does not know how to show. I add a `default` branch that aborts with a message naming the question's position. It returns before a new adapter is built or media is loaded, so nothing half-set-up is left behind.

The second gap in `init()` concerns the answers themselves. A null `answers` list would probably break `AnswerAdapter` and certainly break the answer button. An empty list is subtler. The answer button's loop starts with `c = true` and runs over `answers.size()` entries, so with zero answers it never runs. `correctAnswer()` then records a correct score for a question the player could not answer. For example, a question saved with no answers today adds a `Score` with the true flag and bumps `correct`. After the change, reaching that question shows "Question N has no answers to choose from." and closes the quiz. This check sits right after `answers` is read and before `new AnswerAdapter(this, answers)`.

For the sounds, `MediaPlayer.create` returns null when it cannot prepare the resource. Today `correctSound.seekTo(0)` and `wrongSound.seekTo(0)` would then throw on the first answer or skip, and `onDestroy` would throw on `release()`. The sounds are feedback, not part of scoring. So I move the rewind-and-start pair into a small helper that does nothing for a null player. The score is still added and the counter still bumped before the helper is called, in the same order. The comment about rewinding moves into that helper's description, since it now explains the helper. The existing `correctSound` and `wrongSound` fields are kept, and a short comment where they are created notes that either may be null.

`onDestroy` needs the same care, and more than before. After an abort from `onCreate`, the screen is destroyed with no media loaded. `releaseMedia()` is already safe then, because `questionMedia` is null and `media` is empty. The two `release()` calls are not safe when creation failed, so each now runs only for a non-null player.

Media loading is the last piece. `dbHelper.getFile` returns null when the stored file is gone. `loadMedia` then skips that `Media`. For an image question the picture quietly becomes the placeholder drawable, and for audio the play button does nothing. This is not fatal, so it should not end the quiz, but the player should not be left wondering. I count every non-text file the database does not return, for the question and its answers. If the count is above zero, a toast says "A file for this question is missing." or "N files for this question are missing.". That needs the `Toast` import. The id counting that ties answer media to answer positions is unchanged, and so are the comments about clearing after release.

Consider an image question whose file is missing and whose three answers are text, image and audio, with the audio answer's file also missing. Today the placeholder image appears, the image answer gets media id 1, the audio answer gets nothing, and no message appears. After the change, the media set up is the same. The only difference is one toast reporting two missing files.

I deliberately do not wrap the `Media` constructor in a catch. I have no evidence that it throws for bad bytes, and catching broadly would hide real bugs. It would also make the field and `getMedia` comments, which speak only of files not found, untrue. Missing files are the case this code can actually detect.

A test should pin down several behaviours. Starting with an empty `questions` list shows the error dialog rather than crashing, and confirming it finishes the activity. A start with `questionId` equal to `questions.size()` is rejected the same way. A question with an empty answer list no longer adds a true `Score` to `hiScore`. A question type outside the three known values aborts rather than keeping the previous views. The existing flow must hold unchanged: answering every question reaches the result screen, and the back-button quit dialog still opens it. With real sound resources and present files, nothing visible changes.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,8 +177,28 @@
             }
         });
 
+        // MediaPlayer.create returns null when a sound cannot be prepared; answers are still scored
+        // without it.
         correctSound = MediaPlayer.create(this, R.raw.correct);
         wrongSound = MediaPlayer.create(this, R.raw.wrong);
+
+        // The static state is set by the screen that starts the quiz; when it is missing or out of
+        // range, say so instead of crashing on the first question.
+        if(questions == null || questions.isEmpty())
+        {
+            abortQuiz("There are no questions to play.");
+            return;
+        }
+        if(questionId < 0 || questionId >= questions.size())
+        {
+            abortQuiz("The quiz cannot start at question " + (questionId + 1) + " of " + questions.size() + ".");
+            return;
+        }
+        if(hiScore == null)
+        {
+            abortQuiz("The quiz has no score record, so answers cannot be saved.");
+            return;
+        }
 
         init();
     }
@@ -206,9 +227,20 @@
                 playButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown type would otherwise keep the previous question's media views.
+                abortQuiz("Question " + (questionId + 1) + " has an unknown type and cannot be shown.");
+                return;
         }
 
         final List<Answer> answers = questions.get(questionId).answers;
+
+        // Without answers the answer button would count the question as correct every time.
+        if(answers == null || answers.isEmpty())
+        {
+            abortQuiz("Question " + (questionId + 1) + " has no answers to choose from.");
+            return;
+        }
 
         // A new adapter for each question starts with fresh selections for the new answers.
         answerAdapter = new AnswerAdapter(this, answers);
@@ -258,11 +290,17 @@
         releaseMedia();
         questionMedia = null;
 
+        // Counts non-text files the database does not return, so the player is told once instead
+        // of silently getting the placeholder image or no sound.
+        int missing = 0;
+
         if(questions.get(questionId).questionType != QuestionType.TYPE_TEXT)
         {
             File questionFile = dbHelper.getFile(questions.get(questionId).file);
             if(questionFile != null)
                 questionMedia = new Media(0, questionFile.bytes, questionFile.fileType, Media.MEDIA_TYPE_QUESTION, this);
+            else
+                missing++;
         }
 
         // Cleared only after release, so every earlier Media has been released before its
@@ -283,10 +321,15 @@
                     Media m = new Media(id, file.bytes, file.fileType, Media.MEDIA_TYPE_ANSWER, this);
                     media.add(m);
                 }
+                else
+                    missing++;
             }
 
             id++;
         }
+
+        if(missing > 0)
+            Toast.makeText(this, missing == 1 ? "A file for this question is missing." : missing + " files for this question are missing.", Toast.LENGTH_LONG).show();
     }
 
     private void releaseMedia()
@@ -349,10 +392,7 @@
 
         correct++;
 
-        // Rewinding first makes the sound start over even if it was still playing from the
-        // previous answer.
-        correctSound.seekTo(0);
-        correctSound.start();
+        playSound(correctSound);
     }
 
     private void wrongAnswer()
@@ -363,8 +403,7 @@
 
         wrong++;
 
-        wrongSound.seekTo(0);
-        wrongSound.start();
+        playSound(wrongSound);
     }
 
     private void nextQuestion()
@@ -411,8 +450,44 @@
         // Frees the per-question media and both sound players when the activity goes away.
         super.onDestroy();
         releaseMedia();
-        correctSound.release();
-        wrongSound.release();
+        if(correctSound != null)
+            correctSound.release();
+        if(wrongSound != null)
+            wrongSound.release();
+    }
+
+    /**
+     * Rewinding first makes the sound start over even if it was still playing from the previous
+     * answer; does nothing when the player could not be created.
+     */
+    private void playSound(MediaPlayer sound)
+    {
+        if(sound == null)
+            return;
+
+        sound.seekTo(0);
+        sound.start();
+    }
+
+    /**
+     * Tells the player why the quiz cannot go on and closes it once the message is confirmed.
+     */
+    private void abortQuiz(String message)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(QuizActivity.this);
+        dialog.setTitle("Quiz error");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+
+        dialog.create();
+        dialog.show();
     }
 
     private void showResult()
